The class wrapper can list a class's subclasses, directly or at all levels, but it cannot narrow that list by exposition. A caller that wants only the specialization or customization subclasses must take the full list and ask each element for its exposition. That pushes the same filtering loop into every caller.

Callers should be able to ask for the subclasses of a class restricted to one or more exposition values (SPEC, CUST, PROD or empty), in either recursive mode. The existing subclass listing must keep returning exactly what it returns today.

Today `getSubClasses(Context, boolean)` asks the wrapped `IPLMDictionaryClassItf` for its subclasses. It wraps each one in a new `IPLMDictionaryCoreClassImpl` and returns a fresh list in the wrapped order. The `recursive` flag is passed straight through, so the only choices are direct subclasses or every level below. Nothing lets a caller say which kind of subclass it cares about. The same wrapper already exposes `getXMLExposition`, which is documented to return the specialization constant, the customization constant, PROD for classes defined in the core dictionary, or an empty string. Filtering by exposition is therefore a natural question to ask of this file, but today every caller has to write that loop itself.

I want an overload of `getSubClasses` that also takes the accepted exposition values. I make it varargs of `String`, so a caller can pass one value or several, for example specialization and customization together. When no values are given, or the array is null, there is no filtering at all. The existing two-argument method then simply delegates to the overload with a null array. That keeps one loop and one wrapping rule instead of two copies that could drift apart.

I considered a single `String` parameter instead. It would force a caller who wants both SPEC and CUST subclasses to make two calls and merge the results, losing the wrapped order. A boolean such as "extensible only" was another option, but the exposition is the attribute the class documents with a fixed set of values, and it is the one that tells core classes from user-defined ones. I also thought about taking a `Collection<String>`, but varargs reads better at call sites and needs no new import.

Overload resolution needs a check. A call like `getSubClasses(ctx, true)` resolves to the fixed-arity two-argument method, because Java tries non-varargs candidates first. Existing callers, including those that go through `IPLMDictionaryCoreClassItf`, therefore still get the interface method and the same result. Inside the delegation I pass `(String[]) null` explicitly. That makes the call unambiguous and hands the overload a null array rather than an array holding one null element.

Cost matters because every `getXMLExposition` call goes to the wrapped class with a context and probably reaches the database. So I compute `filtered` once and read each subclass's exposition only when a filter is active. The unfiltered path stays exactly what it was: one call to the wrapped `getSubClasses` plus one wrapper per element. The filtered path wraps only the matching elements, so no wrappers are built for subclasses that are then thrown away.

The comparison lives in a small private static helper at the end of the class. It walks the accepted values and compares each one null-safely with the exposition read from the subclass. The documentation says the exposition is an empty string when none applies, not null, but I would rather not let a null there throw. With the null-safe check, a null exposition matches only if a null was explicitly passed among the accepted values. An empty string passed by the caller matches classes with no exposition, which is consistent with the documented return values. The comparison is exact and case-sensitive, matching whatever `getXMLExposition` returns. I do not hard-code the constant strings in the code, because the documentation names them as constants rather than giving their literal text.

Recursive mode needs some thought. The filter applies to each returned class on its own. If a PROD class has a SPEC subclass, which in turn has a CUST subclass, then asking recursively for CUST yields the CUST class even though its parent in between was filtered out. That is what I want, since the caller asked for a set of classes and not a tree. I say in the Javadoc that the filter does not prune branches. Order is kept because the loop still walks the wrapped list front to back and only skips elements.

Two examples make this concrete. Suppose a class has direct subclasses A with exposition PROD, B with SPEC and C with an empty exposition. Today `getSubClasses(ctx, false)` returns wrappers for A, B and C in that order. After the change the same call returns the same three. `getSubClasses(ctx, false, "SPEC")`, assuming that is the literal the dictionary returns, returns only B. `getSubClasses(ctx, false, "")` returns only C, and `getSubClasses(ctx, false, "PROD", "")` returns A and C in that order. Calling the overload with an empty varargs list, `getSubClasses(ctx, false, new String[0])`, behaves like the unfiltered call and returns all three.

Besides the method and helper, I update the comments this change touches. The `getXMLExposition` Javadoc points readers to the new filter, and the class Javadoc no longer claims the class does nothing but delegate. The comment about wrapping and ordering moves into the overload, where the loop now lives. The `uses` lines only call the constructor, pass the class to `IPLMDictionaryHelper.wrap`, or cast the result of `getClass`, so they are unaffected. The interface itself stays unchanged, and the overload lives on the implementation for now. Adding it to `IPLMDictionaryCoreClassItf` would be a separate decision, since other implementations may exist.

A test should pin down several things using the demo dictionary the existing test already loads. The unfiltered call must return the same list as before. Filtering with one value must keep only matching classes in their original order. Several values must give their union, not an intersection. An empty or null filter must return everything. A test should also check that recursive filtering still includes a deep matching subclass whose direct parent does not match.

@@ -14,7 +14,8 @@
 /**
  * This class defines a implementation of a class of IPLMDictionary, extending 
  * <b>IPLMDictionaryCoreEntityImpl</b> and implementing <b>IPLMDictionaryCoreClassItf</b> , it delegates object's 
- * interface requests to the <b>IPLMDictionaryClassItf</b> wrapped class
+ * interface requests to the <b>IPLMDictionaryClassItf</b> wrapped class. On top of plain delegation,
+ * it can filter the subclasses it returns by exposition.
  * 
  */
 public class IPLMDictionaryCoreClassImpl extends IPLMDictionaryCoreEntityImpl implements IPLMDictionaryCoreClassItf {
@@ -84,6 +85,7 @@
 	 *         <li>PROD : class defined in core dictionary</li>
 	 *         <li>empty string otherwise</li>
 	 *         </ul>
+	 *         The same values can be given to getSubClasses to keep only subclasses with that exposition.
 	 * @throws MatrixException
 	 */
 	public String getXMLExposition(Context context) throws MatrixException {
@@ -145,11 +147,35 @@
 	 */
 	public List<IPLMDictionaryCoreClassItf> getSubClasses(Context context,
 			boolean recursive) throws MatrixException {
+		// No exposition filter: every subclass is returned.
+		return getSubClasses(context, recursive, (String[]) null);
+	}
+
+	/**
+	 * Returns the subclasses of the current class whose exposition is one of the given values.
+	 * The filter is applied to each subclass on its own: in recursive mode, a matching subclass is
+	 * kept even if the classes between it and the current class do not match.
+	 * 
+	 * @param context : current context
+	 * @param recursive : if recursive is true, include all levels of sub classes
+	 * @param expositions : accepted expositions, as returned by getXMLExposition. If null or empty,
+	 *        no filtering is done.
+	 * @return The matching subclasses of the current class, in the wrapped order.
+	 * @throws MatrixException
+	 */
+	public List<IPLMDictionaryCoreClassItf> getSubClasses(Context context,
+			boolean recursive, String... expositions) throws MatrixException {
+		boolean filtered = expositions != null && expositions.length > 0;
 		// Subclasses are wrapped as class wrappers rather than plain entity wrappers, so
 		// class-only calls work on the results. The list is new on each call and keeps the wrapped
 		// order.
 		List<IPLMDictionaryCoreClassItf> ret = new ArrayList<IPLMDictionaryCoreClassItf>();
 		for (IPLMDictionaryClassItf elt : class_.getSubClasses(context, recursive)) {
+			// The exposition is only read when a filter is given, so the unfiltered call costs
+			// no more than before.
+			if (filtered && !matchesExposition(elt.getXMLExposition(context), expositions)) {
+				continue;
+			}
 			ret.add(new IPLMDictionaryCoreClassImpl(elt));
 		}
 		return ret;
@@ -176,5 +202,21 @@
 		// This replaces the entity default of false with the wrapped class's answer.
 		return class_.isV2Type(context);
 	}
+
+	/**
+	 * Tells whether an exposition is one of the accepted values.
+	 * 
+	 * @param exposition : exposition of a class
+	 * @param expositions : accepted expositions
+	 * @return true if exposition equals one of the accepted values, false otherwise
+	 */
+	private static boolean matchesExposition(String exposition, String[] expositions) {
+		for (String accepted : expositions) {
+			if (accepted == null ? exposition == null : accepted.equals(exposition)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
